The leave confirmation in `ForbiddenBackActivity` always shows the same sign-up question and the same two button labels, so a subclass for any other kind of screen asks its user the wrong thing. A subclass also has no way to do its own work, such as setting a result, when the user confirms leaving. Let each subclass supply its own question and its own label for either button, and let it act on a confirmed exit before the screen closes. Screens that customise nothing must keep today's texts and behaviour, and existing calls to `showTerminateAlert()` must keep working.

`showTerminateAlert` builds the whole dialog from three fixed resources: `lng_signup_terminate_alert` for the question, `lng_signup_terminate_alert_confirm` for the confirm button and `cancel` for the other button. The function is protected but not open, and it takes no arguments. A subclass can therefore decide through `shouldInterceptBack` whether the dialog appears, but it has no say in what the dialog asks.

The confirm side is just as closed. `onConfirmClick` is private; it dismisses the dialog and calls `finish()` straight away. A subclass that wants to set a result or drop half-entered data at that point has nowhere to put the code. Overriding `finish()` is a poor substitute, because it also runs for exits that never went through the dialog. `BeepRegisterActivity`, for example, calls `finish()` itself when `shouldInterceptBack()` is false.

The obvious alternative is to add optional parameters to `showTerminateAlert`. That would only help the places that call it explicitly. Both back paths end in that function and call it without arguments, so a back press would still show the sign-up wording. Making `showTerminateAlert` itself open would cover the back press, but every override would then have to rebuild the dialog and its two click handlers. Small overridable functions match the way `shouldInterceptBack` already works, and they apply however the dialog is opened.

So I add `terminateAlertMessage`, `terminateAlertConfirmText` and `terminateAlertCancelText`, each defaulting to the resource used today, and `showTerminateAlert` reads them in the same order as before. I leave their return types inferred from `ResourceUtils.getString`, so that whatever type the dialog accepts now is exactly what it keeps receiving. They are called each time the dialog is shown, not once at creation, so an override can word the question according to what the user has already entered.

For the exit I add `onTerminateConfirmed`, which is empty by default. Its position matters: it runs after `dismissAlertDialog()` and before `finish()`. Running it after the dismissal means that the old dialog is not still on screen while the subclass works. Running it before `finish()` is what makes `setResult` useful, because Android takes the result when the activity finishes. The cancel button gets no counterpart, since cancelling leaves the user where they were and there is nothing to wind up.

Take a subclass that wants to ask "Discard this draft?". Under the present lines its user sees the `lng_signup_terminate_alert` text whatever the subclass does. Under the new lines, overriding only `terminateAlertMessage` to return that string changes the question, while both buttons keep their current labels. Now let the same subclass call `setResult(RESULT_OK)` in `onTerminateConfirmed`. A tap on confirm dismisses the dialog, sets the result and then finishes, where today it only dismisses and finishes. A tap on cancel still does nothing but dismiss.

`EmailRegisterActivity` and `BeepRegisterActivity` call `showTerminateAlert()` directly, so its name, visibility and empty parameter list stay as they are. With no overrides the three strings come from the same lookups with the same context, and the empty `onTerminateConfirmed` changes nothing. The new names are specific enough that a clash with a function in an existing subclass is unlikely, though that still has to be checked by compiling them all. The comment at the top of the file describes what the confirm button does, so it has to mention the extra step and the replaceable texts.

A test should pin down the defaults first: a plain subclass passes the three existing strings to `showAlertDialog`, in the order question, confirm, cancel. A second subclass that overrides a single text should change that text alone, both on a back press and on a direct call to `showTerminateAlert()`. For the exit, the test should check that `onTerminateConfirmed` runs once on confirm while `isFinishing` is still false, and that it does not run on cancel.

@@ -2,8 +2,10 @@
  * Stops the back action from closing the screen while shouldInterceptBack returns true, and asks
  * the user to confirm leaving instead; subclasses change that check. From API 33 a back callback
  * registered in onCreate does the routing, and below it the onBackPressed override does. Both
- * paths end in showTerminateAlert, whose confirm button dismisses the dialog and finishes the
- * activity, while cancel only dismisses it.
+ * paths end in showTerminateAlert, whose confirm button dismisses the dialog, runs
+ * onTerminateConfirmed and finishes the activity, while cancel only dismisses it. Subclasses can
+ * replace the texts of the dialog through terminateAlertMessage, terminateAlertConfirmText and
+ * terminateAlertCancelText; the default question is the sign-up one.
  */
 package ak.im.ui.activity
 
@@ -19,8 +21,37 @@
      * Defaults to true, so every back press is intercepted unless a subclass returns false.
      */
     open fun shouldInterceptBack():Boolean = true
+
+    /**
+     * Question asked by the leave confirmation. It is read each time the dialog is shown, so an
+     * override may depend on the current state of the screen.
+     */
+    protected open fun terminateAlertMessage() =
+        ResourceUtils.getString(this,StringResourceIds.lng_signup_terminate_alert)
+
+    /**
+     * Label of the button that leaves the screen.
+     */
+    protected open fun terminateAlertConfirmText() =
+        ResourceUtils.getString(this,StringResourceIds.lng_signup_terminate_alert_confirm)
+
+    /**
+     * Label of the button that keeps the user on the screen.
+     */
+    protected open fun terminateAlertCancelText() =
+        ResourceUtils.getString(this,StringResourceIds.cancel)
+
+    /**
+     * Called when the user confirms leaving, after the dialog is dismissed and before the activity
+     * finishes, so an override can still call setResult. Does nothing by default.
+     */
+    protected open fun onTerminateConfirmed(){
+    }
+
     private fun onConfirmClick(activity: ForbiddenBackActivity,view: View){
         activity.getIBaseActivity().dismissAlertDialog()
+        // Runs before finish so that a result set by the subclass is still delivered.
+        activity.onTerminateConfirmed()
         activity.finish()
     }
     private fun onCancelClick(activity: ForbiddenBackActivity,view: View){
@@ -29,8 +60,9 @@
 
     protected fun showTerminateAlert(){
         val activity=this
-        getIBaseActivity().showAlertDialog(ResourceUtils.getString(this,StringResourceIds.lng_signup_terminate_alert),
-            ResourceUtils.getString(this,StringResourceIds.lng_signup_terminate_alert_confirm),ResourceUtils.getString(this,StringResourceIds.cancel),{view->onConfirmClick(activity,view)},{view->onCancelClick(activity,view)})
+        getIBaseActivity().showAlertDialog(terminateAlertMessage(),
+            terminateAlertConfirmText(),terminateAlertCancelText(),
+            {view->onConfirmClick(activity,view)},{view->onCancelClick(activity,view)})
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
